Looking up a cached Lottie network animation repeats far more work than it needs. A single lookup tries three file types, and for each one it checks the cache directory again and derives the file name from the URL again, including the MD5 digest when the URL is long. Misses, which come before every download, pay the full price. Saving a download also copies the data in very small pieces. Make lookups and writes cheaper. File names, the probing order and the returned files must stay exactly as they are, so that existing cache entries are still found.

The cost sits in findCachedFile. It probes JSON, ZIP and GZIP in turn, and each probe is written as a self-contained expression that calls getNetworkCacheDir() and cacheFileName(). Nothing carries over from one probe to the next. The cache key and the directory are the same for all three, so two thirds of that work is repetition whenever the first two probes fail.

Each call to cacheFileName is not cheap either. It builds a new Regex from "\\W+" every time, runs it over the URL, and compares the result with a maximum length. If the name is too long, it obtains a MessageDigest, hashes the name, and turns each byte into text with String.format("%02x", b). That call parses its format string and creates a formatter for every single byte, which is a heavy way to produce two characters.

The directory helper adds file-system queries. In the normal case, where the directory already exists, getNetworkCacheDir asks isFile and then exists. A lookup that misses on all three types therefore makes six queries about the directory and three about the candidate files, which is nine in total.

Take a cache key of 300 word characters with nothing cached, and assume a 5-character extension. The prefix lottie_cache_ has 13 characters, so the limit is 255 - 18 = 237, and 300 exceeds it. No length of the other two extensions could change that outcome, so the present code strips the URL three times, hashes it three times, and calls String.format 48 times, because an MD5 digest has 16 bytes. With the new code the same lookup strips once, hashes once, never calls String.format, and makes four file-system queries: one isDirectory and three exists.

For a short key such as a/b-c.d the digest plays no part. The present code compiles the pattern and reduces the key to abcd up to three times. The new code does the reduction once and reuses abcd for each extension. The resulting names are the same in both versions: the prefix, then abcd, then the extension.

I cannot simply compute one finished name and swap the extension, because the limit depends on the extension's length. A stripped URL of 238 characters is too long for a 5-character extension but fits with a 4-character one, so one probe needs the digest and another needs the plain name. What can be shared is the stripped URL and, separately, its digest. That is why I introduce a small private class, CacheNameStem, which holds both and makes the length decision in fileName for each extension.

The digest is lazy inside that class. Most URLs probably stay under the limit, and computing the digest up front would make the common case slower. I use LazyThreadSafetyMode.NONE because each stem is created and used within a single call, so a lock would protect nothing.

The fallback for a missing MD5 algorithm needs care. Today the catch block cuts the name to maxLength, which again depends on the extension. So md5Hex returns null when NoSuchAlgorithmException is thrown, and fileName does the cutting with its own limit. The lazy property also remembers the null, so the failed algorithm lookup is not repeated for the next extension.

I considered replacing the regular expression with a hand-written character loop, which would be faster still. I decide against it, because what \W matches outside ASCII is up to the platform's regex engine, and a loop that disagreed on one letter would give a different file name and orphan entries already on disk. Keeping the same pattern and compiling it once removes most of the waste without that risk. The hex conversion carries no such doubt: a byte of 10 gives 0a and a byte of -13 gives f3, with lowercase digits and a leading zero, exactly as %02x does.

The compiled pattern lives in the companion of CacheNameStem and not in the outer one. The outer class clearly serves other roles too, since its companion also holds an info factory and the method just above it returns a Tasks result. Compiling a pattern when that class initialises would charge callers who never touch the animation cache. In the nested companion it is compiled the first time a cache name is needed. The hex digits are a const string, so they can stay next to lottie_cache_ at no such cost.

In getNetworkCacheDir I ask isDirectory first, and only if the answer is no do I check for a plain file, delete it and call mkdirs. The unusual cases end as before. A missing directory is created, and a plain file is deleted and replaced by a directory. If the delete fails, the present code skips mkdirs because the path still exists, whereas the new code calls it and gets false back, which leaves the disk in the same state. findCachedFile now makes this check once at the start and not before each probe. If something clears the directory midway, the remaining exists calls return false, which is the right answer anyway.

On the write side, writeCacheFile copies through a 1024-byte array into a plain output stream from tempCacheFile.outputStream(), so each pass is one read and one write call to the file. A 100 KiB animation takes at least 100 writes. With DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8 KiB, it takes 13 if the reads fill the buffer. If the source delivers short reads, the loop writes what it got, as it does now, and nothing gets worse except for a slightly larger temporary array. The comment that speaks of 1 KiB chunks has to change with it.

cacheFileName keeps its signature and its result, and becomes a thin wrapper that picks the temporary or final extension and asks a fresh stem for the name. writeCacheFile calls it with isTemp set to true, and other code may call it as well since it is public and marked @JvmStatic. Having both paths go through fileName also means that the names used for writing and for lookup cannot drift apart.

Tests should pin down the names above all. For a key with punctuation, a key exactly at the limit, one character over it, and one far over it, cacheFileName should return literal expected strings recorded from the present behaviour, including a digest that contains a byte below 16 so that the leading zero is covered. A key of 238 characters should be checked with extensions of different lengths. For findCachedFile, a test should place files of several types for one key and confirm that JSON wins over ZIP and ZIP over GZIP, and that an empty directory gives null. For the directory, a plain file placed at lottie_network_cache should be replaced by a directory on the next lookup.

@@ -367,10 +367,11 @@
         val context = (payload as ContextHolder).context as Context
         val asyncUpdates: AsyncUpdates = L.a
         val networkCacheDir = File(context.cacheDir, "lottie_network_cache")
-        if (networkCacheDir.isFile) {
-            networkCacheDir.delete()
-        }
-        if (!networkCacheDir.exists()) {
+        // The directory normally exists already, and then this single query is enough.
+        if (!networkCacheDir.isDirectory) {
+            if (networkCacheDir.isFile) {
+                networkCacheDir.delete()
+            }
             networkCacheDir.mkdirs()
         }
         return networkCacheDir
@@ -382,12 +383,13 @@
         val filenameForUrl =
             cacheFileName(str, extension, true)
         val tempCacheFile = File(getNetworkCacheDir(), filenameForUrl)
-        // The data is copied in 1 KiB chunks until read returns -1. The output is closed in the
+        // The data is copied in chunks of up to 8 KiB until read returns -1. The output stream is
+        // unbuffered, so every chunk costs one write to the file. The output is closed in the
         // inner finally and the input in the outer one, so both are closed even if the copy fails.
         try {
             val output: OutputStream = tempCacheFile.outputStream()
             try {
-                val buffer = ByteArray(1024)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var length: Int
                 while (`is`.read(buffer).also { length = it } != -1) {
                     output.write(buffer, 0, length)
@@ -404,21 +406,19 @@
 
     /**
      * JSON, ZIP and GZIP are probed in that order under their final, non-temporary names. The
-     * first file that exists is returned, or null if none does.
+     * first file that exists is returned, or null if none does. The directory and the part of the
+     * name that comes from the key are resolved once and shared by all three probes.
      */
     fun findCachedFile(cacheKey: String): File? {
-        var file = File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.ZIP, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.GZIP, false))
-        return if (file.exists()) {
-            file
-        } else null
+        val cacheDir = getNetworkCacheDir()
+        val stem = CacheNameStem(cacheKey)
+        for (type in arrayOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val file = File(cacheDir, stem.fileName(type.extension))
+            if (file.exists()) {
+                return file
+            }
+        }
+        return null
     }
 
     // Returns the memory-cached bitmap only when its config and size fit the request.
@@ -620,6 +620,52 @@
         return Tasks.forResult<Any?>(null)
     }
 
+    /**
+     * The part of a cache file name that depends only on the URL. One stem can name the file for
+     * several extensions without stripping or hashing the URL again. A stem is meant for use
+     * within a single call and is not thread-safe.
+     */
+    private class CacheNameStem(url: String) {
+
+        // Every run of non-word characters is stripped, so a/b-c.d becomes abcd.
+        private val sanitized: String = url.replace(NON_WORD_CHARS, "")
+
+        // Computed only when some extension leaves too little room for the sanitized URL. Null
+        // means that MD5 is unavailable.
+        private val digest: String? by lazy(LazyThreadSafetyMode.NONE) { md5Hex(sanitized) }
+
+        fun fileName(extension: String): String {
+            // This keeps the whole name within 255 characters. With a 5-character extension,
+            // maxLength is 255 - 18 = 237. A longer name is replaced by its 32-hex-character MD5
+            // digest, or cut to maxLength if MD5 is unavailable.
+            val maxLength: Int = 255 - (lottie_cache_.length + extension.length)
+            val name = if (sanitized.length > maxLength) {
+                digest ?: sanitized.substring(0, maxLength)
+            } else {
+                sanitized
+            }
+            return TextJoin.concat(lottie_cache_, name, extension)
+        }
+
+        private companion object {
+            // Kept here so that the pattern is compiled only once a cache name is needed.
+            val NON_WORD_CHARS = "\\W+".toRegex()
+
+            fun md5Hex(text: String): String? = try {
+                val bytes = MessageDigest.getInstance("MD5").digest(text.toByteArray())
+                val hex = StringBuilder(bytes.size * 2)
+                for (b in bytes) {
+                    val octet = b.toInt() and 0xff
+                    hex.append(HEX_DIGITS[octet ushr 4])
+                    hex.append(HEX_DIGITS[octet and 0x0f])
+                }
+                hex.toString()
+            } catch (e: NoSuchAlgorithmException) {
+                null
+            }
+        }
+    }
+
     companion object {
         /**
          * This factory is the fallback used by the mode constructor when the reflective lookup
@@ -630,6 +676,8 @@
 
         private const val lottie_cache_ = "lottie_cache_"
 
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         @JvmStatic
         fun cacheFileName(
             url: String,
@@ -637,29 +685,8 @@
             isTemp: Boolean
         ): String {
 
-            val extension = if (isTemp) extension.tempExtension() else extension.extension
-
-            // Every run of non-word characters is stripped, so a/b-c.d becomes abcd.
-            var filename = url.replace("\\W+".toRegex(), "")
-
-            // This keeps the whole name within 255 characters. With a 5-character extension,
-            // maxLength is 255 - 18 = 237. A longer name is replaced by its 32-hex-character MD5
-            // digest, or cut to maxLength if MD5 is unavailable.
-            val maxLength: Int = 255 - (lottie_cache_ + extension).length
-            if (filename.length > maxLength) {
-                filename = try {
-                    val messageDigest = MessageDigest.getInstance("MD5")
-                    val digest = messageDigest.digest(filename.toByteArray())
-                    val sb = StringBuilder()
-                    for (b in digest) {
-                        sb.append(String.format("%02x", b))
-                    }
-                    sb.toString()
-                } catch (e: NoSuchAlgorithmException) {
-                    filename.substring(0, maxLength)
-                }
-            }
-            return TextJoin.concat(lottie_cache_, filename, extension)
+            val suffix = if (isTemp) extension.tempExtension() else extension.extension
+            return CacheNameStem(url).fileName(suffix)
         }
 
         @JvmStatic
